The node-invalidation branch of the tagged callback applies pending states to attached nodes and targets, but no target is ever told to invalidate afterwards. The set it iterates at the end of the pass is created empty and never filled, so the final step does nothing. Each attached target touched by a pass should be invalidated exactly once, after all pending states for that pass are applied. This holds even when the target was queued several times or also appeared as a node's tail. Targets that are detached by the time the pass finishes should be skipped.

Tag 3 handles an InvalidationManager payload. It clears manager.scheduled, then drains two pairs of parallel vectors. The first pair is pendingNodes with pendingNodeStates, and for each node whose tail ModifierNode is attached it calls InvalidationManager.apply(tail, state). The second pair is pendingTargets with pendingTargetStates, and for each attached target it calls InvalidationManager.apply(target, state). After each loop both vectors of the pair are cleared. Last, it iterates a HashSet<TargetNode> and calls invalidateTarget() on each element.

The defect is in that last step. The HashSet is built with new HashSet<>() at the top of the branch, and nothing in either loop adds to it. By the time the iterator runs the set is always empty, so invalidateTarget() is never called. The branch allocates a set, walks it, and returns Unit without having invalidated anything.

The shape of the code shows what the set is for. It is typed HashSet<TargetNode>, and the entries of pendingTargets are already cast to TargetNode in the second loop. The invalidation is placed after both vectors are drained. Together these say the set should gather the targets touched during the pass, remove duplicates, and invalidate each one once the states have been applied. A set rather than a list is what makes duplicates collapse. The same target can be queued more than once between passes, and invalidating it repeatedly would probably do redundant work.

So the fix is to fill the set in the places where a target is actually processed. In the target loop, a target that passes the isAttached check and receives its state should be added to the set. The local is declared as ModifierNode today even though the element is cast to TargetNode. I will declare it as TargetNode so it can go into the set without a second cast. InvalidationManager.apply takes it as a ModifierNode today, and since the existing assignment compiles, TargetNode is a subtype, so passing it is unchanged. The isAttached read on it also still works.

The node loop needs the same treatment. There, the tail of a ComposeNode is a ModifierNode, and it can probably be a target as well. If an attached tail is a TargetNode, it should join the set after its state is applied. It is then invalidated together with the targets from the second vector, and the set keeps it to one call even when it is also queued in pendingTargets. An instanceof check is enough. A tail that is not a target keeps today's behaviour: it gets its state and nothing more.

I considered calling invalidateTarget() directly inside each loop instead of collecting first. That would lose the de-duplication. It would also invalidate a target before the states from the other vector had been applied, so a target reached as a node tail could be invalidated before its own entry in pendingTargets is processed. Collecting into the existing set and invalidating at the end keeps the order the branch already expresses: first apply everything, then invalidate.

The final loop also gets an isAttached check. The invalidation of one target may probably detach another target that is already in the set, for example by changing the tree. A target is only added while attached, but the set is walked afterwards, so the state can change in between. Skipping a target that is no longer attached matches the rule both loops already use: detached nodes are left alone.

Iteration order over a HashSet is not defined. That is acceptable here because today's code already iterates the set in whatever order it yields, and nothing in the branch implies an order between targets. The apply calls still happen in vector order, exactly as now. Only the new invalidation step runs in set order.

Take an example. pendingTargets holds A, A and B, with matching states, and pendingNodes is empty. A is attached and B is not. Today A receives apply twice, B is skipped, both vectors are cleared, and the empty set means no invalidation: the branch returns Unit with A never invalidated. With the new lines A receives apply twice and is added to the set twice, which leaves one entry. B is skipped as before, the vectors are cleared, and A.invalidateTarget() runs once.

A second example mixes the sources. pendingNodes holds one ComposeNode whose attached tail is a TargetNode T, and pendingTargets also holds T. Today T receives apply from both loops and is never invalidated. With the change T receives both applies in the same order as before, is added once from each loop, and is invalidated once at the end, after both states are in place. If T were detached by the time the node loop ran, it would get neither an apply nor a place in the set, as now.

The vectors and their clearing are left alone. Both pairs are still drained by index and cleared together after their loops, and manager.scheduled is still reset before any work begins. The new collection only records what the loops already decided to process. The return value stays Unit.INSTANCE, so callers of this tag see no difference apart from the targets now being invalidated.

Comments need to follow. The comment that introduces the target loop describes only the index pairing. It should also say that attached targets are collected for the final invalidation. The final loop needs a short note on why it runs after both vectors are drained and why it rechecks attachment. The declaration of the set gets a comment explaining that it gathers the targets touched by the pass, so a reader no longer wonders why an empty set is walked.

Nothing else in the class needs to move. The other tags do not touch this set or these vectors, and the class documentation already lists node invalidation among the branches without promising more detail.

A test should build an InvalidationManager with a target queued twice and an attached tail target queued through pendingNodes. It should then check that invalidateTarget() is called exactly once per distinct attached target. It should also cover a target that is detached before the pass, which must not be invalidated, and confirm that all four vectors are empty afterwards. A case with only non-target tails should show that apply still runs and no invalidation is attempted.

@@ -110,6 +110,10 @@
                     // Cleared first so that work queued while this pass runs can schedule another
                     // pass.
                     manager.scheduled = false;
+                    // Gathers every attached target that receives a state in this pass, whether it
+                    // comes from pendingTargets or is the tail of a pending node. The set keeps
+                    // each target once, so a target queued several times, or reached from both
+                    // vectors, is invalidated a single time after all states are applied.
                     HashSet<TargetNode> hashSet = new HashSet<>();
 
                     ObjectVector nodes = manager.pendingNodes;
@@ -132,6 +136,11 @@
                             ModifierNode tail = (ModifierNode) composeNode.nodes.tail;
                             if (tail.isAttached) {
                                 InvalidationManager.apply(tail, nodeState);
+                                // A tail that is itself a target joins the targets invalidated at
+                                // the end of the pass.
+                                if (tail instanceof TargetNode) {
+                                    hashSet.add((TargetNode) tail);
+                                }
                             }
                             i++;
                         }
@@ -150,9 +159,10 @@
                         int count2 = targets.size;
 
                         // Same pairing by index as the node loop above, this time between
-                        // pendingTargets and pendingTargetStates.
+                        // pendingTargets and pendingTargetStates. Every attached target that
+                        // receives its state is also collected for the final invalidation.
                         while (index < count2) {
-                            ModifierNode target = (TargetNode) array2[index];
+                            TargetNode target = (TargetNode) array2[index];
                             ObjectVector targetStates = manager.pendingTargetStates;
                             if (targetStates == null) {
                                 targetStates = new ObjectVector();
@@ -161,6 +171,7 @@
                             NodeState targetState = (NodeState) targetStates.valueAt(index);
                             if (target.isAttached) {
                                 InvalidationManager.apply(target, targetState);
+                                hashSet.add(target);
                             }
                             index++;
                         }
@@ -170,9 +181,15 @@
                             targets.clear();
                         }
                     }
+                    // Runs only after both vectors are drained, so each target sees every state
+                    // applied in this pass. A target detached in the meantime, for example by an
+                    // earlier invalidation, is skipped like detached nodes in the loops above.
                     Iterator<TargetNode> iterator = hashSet.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().invalidateTarget();
+                        TargetNode pendingTarget = iterator.next();
+                        if (pendingTarget.isAttached) {
+                            pendingTarget.invalidateTarget();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
